The news list always asks for exactly 50 entries, and nothing offers a way to see older news. Users who scroll to the end of the list reach a dead end, even when the service has more to give. This holds for both the no-session main information feed and the session news list. A caller should be able to tell whether the last response probably stopped early because of the size limit. It should then get a request for a longer list from the same start, for either service. A sensible upper bound should keep the list from growing without end.

Today the object builds its delegate once in the constructor, from a session, a start index and a list size passed as a string. The only public factory, create, always passes "50". When the session is null the delegate is MainInformation, and the start index is dropped; otherwise it is NewsList, which gets all three values. After execute runs the request, setResponse lets the delegate parse the body and copies that delegate's news into the shared NewsItem list. The size the request used is not kept anywhere the caller can reach, and neither is how many entries came back.

That is the gap. A caller holding the result cannot tell whether the list ended because the service had no more news, or because the request asked for only 50. Even if it could tell, the only way to ask for more is create, which hard-codes the size. The start index is also useless here: MainInformation ignores it, and the main caller passes null anyway, so paging by start index would need a base value I can't rely on.

The fix that works for both services is to grow the list size instead of moving the start. MainInformation does receive the size, and so does NewsList. A follow-up request with the same session, the same start index and a larger count returns the full longer list from the same place. The caller can then swap in the new result for the old one. I prefer this to making the existing object fetch again and append. setResponse deliberately appends, so a second response would repeat the first page's entries before the new ones. The delegate is also final and tied to one size, so a fresh object is the cleaner shape.

To build that fresh object, NewsListParam must keep the session, the start index and the requested size. I'll store them in final fields and take the size as an int in the private constructor. Then the delegates get String.valueOf of it. For the default of 50 that still sends "50", so the request parameters on the wire are unchanged for today's callers. create keeps its signature and passes a named page-size constant instead of the literal.

To answer "is there probably more", I need the number of entries in the latest response, not the size of items. items accumulates across responses by design, and I don't want to change that behaviour, so I keep a separate lastResponseCount. setResponse resets it after copying each response. It starts at -1, so before any response arrives, or when the request fails without setResponse being called, hasMore answers false. A false "no more" in those cases is safer than offering to load more from a request that never worked.

hasMore compares that count with the requested size. If the service filled the whole request, there is probably more behind it. If it returned fewer, the list is complete. The comparison is greater-or-equal rather than equal, in case a service ever returns a little more than asked for. On top of that I add an upper bound, MAX_LIST_OUTPUT, of 500. Once the requested size reaches it, hasMore is false regardless of the count. That keeps a user who keeps asking for more from building ever larger requests and ever larger lists in memory.

createMore returns a new, unexecuted NewsListParam for the same session and start index. Its size is the current one plus one page, clamped to the bound. It doesn't execute anything itself, because execute blocks on get() and the caller should decide which thread pays for that, just as it does now. If the size is already at the bound, createMore returns a request of the same size. That does no harm, and the caller is expected to check hasMore first. I also expose getRequestedCount so a caller can show or log how large the current list request was.

While touching setResponse I'll fold the two while(true) loops with early returns into plain while loops with an else branch. Each loop increments a local count, and the count is stored once at the end. The early returns made it awkward to run anything after both branches, and storing the count is exactly such a step. The order of copying and the use of each delegate's own News type stay as they are, so the items come out the same as today.

Here is an example under the present code. create(session, null) requests "50" from NewsList, the response holds 50 entries, and getItems returns 50 items; the caller has no way to learn anything further. Under the new code the request is still "50" and getItems still returns the same 50 items. In addition, getRequestedCount is 50 and lastResponseCount is 50, so hasMore is true. createMore then yields a request for "100" with the same session and null start. If that response carries 73 entries, its getItems returns 73, hasMore is false, and the list is complete.

A second example: with no session, MainInformation gets "50" and returns 30 entries. hasMore is false straight away, and nothing else about the object changes. If a request keeps coming back full, the sizes go 50, 100, 150 and so on up to 500. At 500, hasMore turns false even if all 500 entries came back.

For the existing callers nothing breaks. create still takes a session and a string, execute still returns this same object, and getItems still returns a copy of the stored list. MainMarketActivity already clamps its selected index to the new list's size, so swapping in a longer result keeps the selection valid. ArticleFetcher copies the items from whichever result it is given. The new methods are purely additive.

The header and class comments need a sentence each about the follow-up request. The comment in setResponse needs to mention the per-response count, and the comment on create should say it requests one page. The remark that setResponse is the only point of extra work still holds. Counting entries happens there too, and createMore only builds a new object.

Thread visibility is no worse than today. setResponse runs on the task's thread and writes both items and lastResponseCount. The caller reads them after execute returns, and the get() on the task orders those writes before the read. So the plain int field behaves like the existing ArrayList.

A test should check several things. A full response of 50 gives hasMore true and a createMore size of 100. A short response gives hasMore false. No response at all gives false. The size stops at 500 and hasMore is false there. The same start index and session are kept, including a null session, which must still produce a MainInformation request. The first request still sends "50". A second setResponse on one object should still append items while lastResponseCount reflects only the latest body.

@@ -3,7 +3,8 @@
  * list service and runs it through a SessionRequestTask. It then turns either service's news
  * entries into one common NewsItem list. Every other HttpRequestData call goes straight to the
  * delegate, so the task posts the delegate's path and params. setResponse is the only point where
- * this class does extra work.
+ * this class does extra work. Once a response has arrived, the caller can ask whether the list was
+ * probably cut short by the requested size, and build a follow-up request for a longer list.
  */
 package hk.com.vallania.fx.clicktrade.http;
 
@@ -16,16 +17,38 @@
 
 /**
  * Wraps MainInformation when there is no session and NewsList otherwise. It forwards HttpRequestData
- * calls to that delegate and collects its news once a response arrives.
+ * calls to that delegate and collects its news once a response arrives. It also remembers how many
+ * entries it asked for and how many the latest response held, so createMore can ask for a longer list.
  */
 public class NewsListParam implements HttpRequestData
 {
+  /**
+   * Number of entries in one page; the first request asks for this many, and each createMore asks
+   * for this many more.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Largest list size createMore will ask for, so repeated requests cannot grow without end.
+   */
+  private static final int MAX_LIST_OUTPUT = 500;
+
   private final HttpRequestData delegate;
   private final boolean fromMainInformation;
   private final List<NewsItem> items = new ArrayList<NewsItem>();
-
-  private NewsListParam(final Session session, final String startIndex, final String numberOfListOutput)
-  {
+  private final Session session;
+  private final String startIndex;
+  private final int listSize;
+  /**
+   * Entries in the latest response, or -1 while no response has arrived.
+   */
+  private int lastResponseCount = -1;
+
+  private NewsListParam(final Session session, final String startIndex, final int listSize)
+  {
+    this.session = session;
+    this.startIndex = startIndex;
+    this.listSize = listSize;
+    String numberOfListOutput = String.valueOf(listSize);
     if (session == null)
     {
       // startIndex is not passed on here; only the list size reaches MainInformation.
@@ -109,8 +132,8 @@
 
   public static NewsListParam create(final Session session, String paramString)
   {
-    // Always requests 50 entries.
-    return new NewsListParam(session, paramString, "50");
+    // Requests one page of entries; createMore asks for a longer list later.
+    return new NewsListParam(session, paramString, PAGE_SIZE);
   }
 
   @Override
@@ -196,26 +219,30 @@
   {
     delegate.setResponse(paramString);
     // The delegate parses the body first, then its news is copied in order. Items are appended and
-    // never cleared, so a second response adds to the first.
+    // never cleared, so a second response adds to the first. The number of entries in this response
+    // is kept on its own, so hasMore only looks at the latest one.
+    int count = 0;
     if (fromMainInformation)
     {
       Iterator localIterator2 = ((MainInformation)delegate).getNews().iterator();
-      while (true)
+      while (localIterator2.hasNext())
       {
-        if (!localIterator2.hasNext())
-          return;
         MainInformation.News localNews = (MainInformation.News)localIterator2.next();
         items.add(new NewsItem(localNews));
+        count++;
       }
     }
-    Iterator localIterator1 = ((NewsList)delegate).getNews().iterator();
-    while (true)
-    {
-      if (!localIterator1.hasNext())
-        return;
-      NewsList.News localNews = (NewsList.News)localIterator1.next();
-      items.add(new NewsItem(localNews));
-    }
+    else
+    {
+      Iterator localIterator1 = ((NewsList)delegate).getNews().iterator();
+      while (localIterator1.hasNext())
+      {
+        NewsList.News localNews = (NewsList.News)localIterator1.next();
+        items.add(new NewsItem(localNews));
+        count++;
+      }
+    }
+    lastResponseCount = count;
   }
 
   @Override
@@ -237,4 +264,33 @@
     // Returns a copy so callers cannot change the stored list.
     return new ArrayList<NewsItem>(items);
   }
+
+  /**
+   * The number of entries this request asks for.
+   */
+  public int getRequestedCount()
+  {
+    return listSize;
+  }
+
+  /**
+   * True when the latest response filled the whole request, so the service probably has more
+   * entries, and the list size has not reached MAX_LIST_OUTPUT. False before any response arrives.
+   */
+  public boolean hasMore()
+  {
+    if (listSize >= MAX_LIST_OUTPUT)
+      return false;
+    return lastResponseCount >= listSize;
+  }
+
+  /**
+   * Builds a new, unexecuted request for the same session and start index that asks for one more
+   * page of entries, up to MAX_LIST_OUTPUT. Its response holds the whole longer list, so callers
+   * replace their list with its items instead of adding them. Callers check hasMore first.
+   */
+  public NewsListParam createMore()
+  {
+    return new NewsListParam(session, startIndex, Math.min(listSize + PAGE_SIZE, MAX_LIST_OUTPUT));
+  }
 }
